The nearby Wi-Fi list is only tested in one direction. Permission, location and Wi-Fi are switched on one after another until results show, and the list is never checked when that state is lost again.

Nothing checks that:
- a network that stops being connected loses its status mark and drops back to its signal place;
- switching Wi-Fi off over a populated list brings the Wi-Fi prompt back;
- with location also off, the location prompt still takes precedence;
- results come back once everything is on again.

A regression in any of these would leave users looking at stale rows, so the suite should cover this way back.

The existing nearby-list coverage walks forward only. It starts with everything missing, grants things one at a time, and ends on results. Its last step registers a connection to "c", sends a network-state broadcast, and then asserts "Cafe*|Shop|Home" after a fresh scan. Nothing ever takes the connection away or switches Wi-Fi or location off once rows are on screen. The list is driven by broadcasts from the Wi-Fi, location and network state managers. So the reverse transitions go through the same listeners, but nothing exercises them. A view that only re-rendered on the way up would pass the whole suite today.

What I want is one more test that starts from a populated list and undoes the state piece by piece. It should pin the expected row strings at each step, using the existing rows helper. It should reuse nearby(), launch(scan...), connectedTo, send, location and footer exactly as they are used elsewhere, so the new case reads like its neighbours.

The first gap is disconnection. connectedTo builds a WifiInfo through ShadowWifiInfo.newInstance, sets its BSSID and installs it on the shadow WifiManager. There is no counterpart that removes the match. I will add a small disconnected() helper that calls connectedTo(null). A connection whose BSSID is null probably matches no scan result, which is what "not connected to any listed network" means to the list. I could instead install a fresh WifiInfo without touching the BSSID, but I am not certain what default that WifiInfo carries. Setting null explicitly says what is meant.

The example values come from the sorting rule the file already states: stronger signals first, and the connected network on top regardless of signal. I launch with Cafe at -60 on BSSID "c" and Home at -40 on "h". With nothing connected the list should read "Home|Cafe". After connectedTo("c") and a network-state broadcast it should read "Cafe*|Home". After disconnected() and another broadcast it should read "Home|Cafe" again: Cafe loses its star and returns below the stronger Home. Without the reverse check, a list that kept showing "Cafe*|Home" after the connection is gone would go unnoticed.

Next I turn Wi-Fi off with wm.setWifiEnabled(false) and send the Wi-Fi state broadcast. Permission and location are still on, so the prompt order given in the file's comments says the Wi-Fi prompt must replace the rows: "请打开WiFi|立即开启". I also tap the footer again and expect ACTION_WIFI_SETTINGS with request code 20014. That shows the prompt is fully wired when it reappears, not just drawn.

Then I turn location off while Wi-Fi is still off. This is the interesting edge case, because two conditions are missing at once. The fixed order puts location ahead of Wi-Fi, so the list must show "请打开定位|开启定位" and not keep the Wi-Fi prompt. Turning location back on should fall back to "请打开WiFi|立即开启", since Wi-Fi is still the missing piece. This pins the priority in the reverse direction, which the forward walk cannot do: there, only one thing is missing at each step.

Last, I turn Wi-Fi back on and send the state broadcast without tapping 刷新. In the forward walk, enabling Wi-Fi showed the empty-list prompt straight away, so the view probably reads scan results on that broadcast. The shadow still holds Cafe and Home, so the list should come back as "Home|Cafe". If the view only reread on an explicit refresh, this assertion would catch it. The permission path is left out on purpose: there is no broadcast for a revoked permission.

Besides the test and the helper, I update the header comment, which lists what the class covers. It should mention the fallback to prompts, so the description stays true. No existing assertion changes, and no helper changes its behaviour. The new test's placement next to the forward prompt test keeps the two directions together. tearDown already destroys the controller that launch sets, so the new case needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's two Wi-Fi lists: the free-network list with its connect
  * dialog, and the nearby list with its prompts, connect dialog, saved passwords and network
- * requests. They also cover listener cleanup, the guide overlay and the list's ordering rules.
+ * requests, including its fall back to the prompts when Wi-Fi, location or the connection is lost.
+ * They also cover listener cleanup, the guide overlay and the list's ordering rules.
  * RxJava's computation scheduler is replaced by a TestScheduler, and tap moves it one second
  * before each click, so the 800 ms click throttle never swallows a tap. setUp clears the listener
  * lists of three singleton state managers by reflection. launch sets scan results before building
@@ -146,6 +147,11 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
         shadowOf(wm).setConnectionInfo(info);
+    }
+
+    void disconnected() {
+        // A connection without a BSSID matches no scanned network.
+        connectedTo(null);
     }
 
     ViewGroup list(int id) {
@@ -302,6 +308,39 @@
         send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // The new, stronger Shop takes second place, above Home.
         assertEquals("Cafe*|Shop|Home", rows(R.id.realWifiView));
+    }
+
+    @Test
+    public void nearbyListFallsBackWhenStateIsLost() {
+        nearby();
+        launch(scan("Cafe", "c", -60, 1), scan("Home", "h", -40, 1));
+        assertEquals("Home|Cafe", rows(R.id.realWifiView));
+        connectedTo("c");
+        send(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertEquals("Cafe*|Home", rows(R.id.realWifiView));
+        // Losing the connection drops the status, and Cafe falls back below the stronger Home.
+        disconnected();
+        send(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertEquals("Home|Cafe", rows(R.id.realWifiView));
+
+        // Turning Wi-Fi off replaces the results with the Wi-Fi prompt, whose button still opens
+        // the Wi-Fi settings.
+        wm.setWifiEnabled(false);
+        send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals("请打开WiFi|立即开启", rows(R.id.realWifiView));
+        tap(footer());
+        assertEquals(ACTION_WIFI_SETTINGS + " 20014", started());
+        // With location and Wi-Fi both off, the location prompt wins, as in the forward order.
+        location(false);
+        send(LocationManager.MODE_CHANGED_ACTION);
+        assertEquals("请打开定位|开启定位", rows(R.id.realWifiView));
+        location(true);
+        send(LocationManager.MODE_CHANGED_ACTION);
+        assertEquals("请打开WiFi|立即开启", rows(R.id.realWifiView));
+        // Turning Wi-Fi back on reads the results again without a refresh tap.
+        wm.setWifiEnabled(true);
+        send(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals("Home|Cafe", rows(R.id.realWifiView));
     }
 
     @Test
